Paging on the "more" list misbehaves. Every page that arrives rebuilds the list from scratch, so after a load-more the user is thrown back to the top instead of seeing the new rows. The refresh and load-more spinners close as soon as a request starts, not when data arrives. A failed load-more still advances the page, so that page is skipped on retry. Load-more keeps asking for further pages after the server has returned its last, short page. Paging should keep the user's place, track progress correctly and stop at the end.

Today `loadHomePage` takes the page to request from the shared `page` field, and both gestures mutate that field before calling it. `refresh` sets it to 1, clears `allrows` and notifies whatever adapter is attached. `loadMore` increments it. Both gestures then call `finishRefresh` or `finishLoadMore` right after starting the request, long before anything comes back. The success callback either reassigns `allrows` to the server's list or appends to it. It then builds a brand-new `HomePageAdapter`, a brand-new `LinearLayoutManager`, attaches both to the RecyclerView and registers the child-click listener again on the new adapter.

The rebuild on every response is the most visible fault. Replacing the layout manager and the adapter resets the scroll position, so a user who scrolls to the bottom and pulls up for more ends up back at row one, with the new rows somewhere below. Those rows are exactly the ones the user asked to see. The closing of indicators on dispatch means the header or footer collapses while the network call is still running. The gesture therefore gives no feedback at all, and the user can trigger it again immediately.

The page counter is advanced optimistically. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more sets it to 3 and asks for pageIndex 3. If that call fails, `onError` only defers to `FastObserver`, and `page` stays 3. The next pull-up makes it 4, so page 3 is never fetched. The same optimism lets two requests overlap. A refresh started while a load-more is in flight resets `page` to 1. When the load-more response then lands, `page==1` is true, so the response for page 3 replaces the whole list.

Nothing in the file notices the end of the data either. If the third page comes back with 4 rows, the next load-more asks for page 4, gets an empty list and builds another adapter. Each further pull repeats this and climbs the counter forever.

I want one adapter for the life of the screen. I'll build it in `initUI` around `allrows` with the layout manager, and register the child-click listener once there. The listener's body is unchanged: the token check, then share, favourite or detail check by view id, all indexing `allrows` by the adapter position. `allrows` becomes a final list that is cleared and refilled in place. That makes the old field comment's requirement true by construction: the adapter always shows that list. After each response the callback only mutates the list and calls `notifyDataSetChanged`, so the RecyclerView keeps its scroll position. The adapter moves into a field because the success callback in `loadHomePage` has to notify it. The listener now closes over that field instead of a local.

The BaseQuickAdapter API probably has its own helpers for replacing or appending data. But the file already relies on plain `notifyDataSetChanged` in the refresh path and in `toggleFavorite`. Mutating `allrows` directly and notifying keeps the list and the adapter identical without leaning on library methods the file does not call today. Appending with a ranged notify would be slightly cheaper. However, page 1 replaces everything anyway, and a full notify keeps both paths the same.

The page counter changes meaning. It becomes the last page that actually arrived: 0 until the first response, then whatever page the latest success carried. `loadHomePage` takes the page to request as a parameter. A refresh asks for 1, a load-more asks for `page+1`, and the initial call in `initUI` asks for 1. Only the success callback writes `page`, so a failed request leaves it where it was and the retry asks for the same page. The choice between replacing and appending also uses the requested page rather than the shared field. A response is merged according to what it is, not according to what the counter happens to read when it lands.

To rule out overlapping responses, I'll add a `loading` flag. It is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, a refresh or load-more gesture simply returns. Its indicator stays open and is closed when the running request ends, because both callbacks close the header and the footer together through a small helper. At most one request runs, and whichever gesture is showing its indicator gets it closed at the right time. If the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` suppresses both callbacks. The flag then never matters again because the screen is gone.

For the end of the list, I'll treat a page shorter than the requested size as the last one. The page size becomes a named constant (still 10 on the wire), and `noMoreData` is set to whether the returned rows number fewer than it. A load-more while `noMoreData` is set closes the footer and shows a short "no more" message through `showError`, the same toast path the file already uses. It does not contact the server. A refresh asks for page 1 and recomputes the flag from that response, so a list that has grown on the server becomes pageable again. The entity might expose a total count, but the file only ever reads `getList()`, so the row count is the evidence I can rely on. The edge case is a last page of exactly 10 rows. The next load-more then returns an empty list, which is shorter than 10 and sets the flag. That costs one extra round trip and shows nothing broken.

The server's list may be null on an empty page. The old append path would have failed on `addAll(null)`, and I need a size for the end check, so a missing list is treated as an empty one. The empty-view call to `Adapternull2.setAdapterView` stays. It now targets the one adapter whenever the merged list is empty after a response. Since the adapter no longer changes, the empty view keeps working across refreshes without being rebuilt.

Refresh behaves differently in one way a user will notice. The rows stay on screen until page 1 arrives and replaces them, instead of blanking immediately. If the refresh fails, the user keeps the list they were reading. I think that is the right outcome, and it follows from no longer clearing `allrows` in the gesture. Calling `finishRefresh` after the very first load, when no header is showing, is probably harmless for this layout, but it still has to be checked on a device.

Two traces show the difference. First, with pages 1 and 2 loaded and the third request failing: the present lines leave `page` at 3, and the next pull asks for pageIndex 4. The new lines keep `page` at 2 and ask for 3 again. Second, with the third page returning 4 rows: the present lines rebuild the adapter, scroll back to the top and let the next pull request page 4. The new lines append the 4 rows below the existing 20 with the scroll position intact, set `noMoreData`, and answer the next pull with the message and no request.

A test should pin the scroll position after a load-more, a page that is not skipped after a failed request, and no request once a short page has arrived. It should also check that a refresh after that re-enables load-more and that the title still follows the "HOT" extra. Callers still start the screen with only the `type` extra, and that contract is untouched.

@@ -80,16 +80,34 @@
     IWXAPI wxApi;
     private String type;
     /**
-     * Backs the adapter; click positions from the adapter index straight into this list, so it
-     * must be the same list the current adapter was built with.
-     */
-    private List<HomePageBean2> allrows=new ArrayList<>();
+     * Backs the single adapter built in initUI; responses clear and refill it in place, so click
+     * positions from the adapter always index the list the adapter is showing.
+     */
+    private final List<HomePageBean2> allrows=new ArrayList<>();
     private Intent i;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page=1;
+     * One-based index of the last page that arrived, 0 before the first response. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The one adapter for this screen, built around allrows in initUI.
+     */
+    private HomePageAdapter adapter;
+    /**
+     * True while a page request is in flight; refresh and load-more gestures are ignored until it
+     * ends so that two responses can never be merged into allrows out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until the next refresh recomputes it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentView() {
@@ -103,35 +121,75 @@
         type=i.getStringExtra("type");
         mBinding.homemoreRv.setHasFixedSize(true);
         mBinding.homemoreRv.setNestedScrollingEnabled(false);
+        // One layout manager and one adapter for the lifetime of the screen; page responses only
+        // change allrows and notify this adapter, so the scroll position survives a load-more.
+        mBinding.homemoreRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter=new HomePageAdapter(R.layout.homerv_item,allrows);
+        mBinding.homemoreRv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Any child tap without a token opens the login screen and closes
+                // this list, so none of the actions below run while logged out.
+                if(IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
+                    JumpUtil.overlay(getContext(), LoginActivity.class);
+                    finish();
+                    return;
+                }
+                // The position comes from the adapter and indexes allrows, which
+                // holds the same rows the adapter displays.
+                switch (view.getId()){
+                    case R.id.homeitem_fx:
+                        //分享功能
+                        popuwindowfx(allrows.get(position));
+                        break;
+                    case R.id.homeitem_sc:
+                        //点击收藏
+                        toggleFavorite(allrows.get(position).getPublishDetailId(),adapter,allrows.get(position));
+                        break;
+                    case R.id.homeitem_allrl:
+                        //判断广告跳转到广告详情
+                        checkAdAndOpenDetails(allrows.get(position).getMoney(),allrows.get(position).getPublishDetailId() ,allrows.get(position).getMediaType());
+                        break;
+                }
+            }
+        });
         mBinding.homemoreCf.setHeaderView(new HeadRefreshView(getContext()));
         mBinding.homemoreCf.setFooterView(new LoadMoreView(getContext()));
         mBinding.homemoreCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to page 1 makes the next success callback replace allrows instead of
-                // appending to it.
-                page=1;
-                allrows.clear();
-                if(mBinding.homemoreRv.getAdapter()!=null){
-                    mBinding.homemoreRv.getAdapter().notifyDataSetChanged();
-                }
-                loadHomePage();
-                mBinding.homemoreCf.finishRefresh();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps the list the user was reading.
+                if(loading){
+                    // The running request closes this indicator when it ends.
+                    return;
+                }
+                loadHomePage(1);
             }
             @Override
             public void loadMore() {
-                // With page at 2, load-more sets it to 3 and requests pageIndex 3 with pageSize
-                // 10.
-                page++;
-                loadHomePage();
-                mBinding.homemoreCf.finishLoadMore();
+                if(loading){
+                    // The running request closes this indicator when it ends.
+                    return;
+                }
+                // The last page was short, so there is nothing further to ask for until the
+                // next refresh.
+                if(noMoreData){
+                    mBinding.homemoreCf.finishLoadMore();
+                    showError("没有更多了");
+                    return;
+                }
+                // With page 2 loaded, load-more requests pageIndex 3 with pageSize 10; page only
+                // becomes 3 once that response arrives.
+                loadHomePage(page+1);
             }
         });
         // Only the exact string "HOT" selects the first title; every other value gets the second.
         if(type.equals("HOT")){
             getTvTitle().setText("热门");
         }else getTvTitle().setText("推荐");
-        loadHomePage();
+        loadHomePage(1);
     }
 
     @Override
@@ -143,12 +201,12 @@
     protected void initData() {
 
     }
-    private void loadHomePage(){
-        // Builds the request from the current page and type, so callers must set page before
-        // calling.
+    private void loadHomePage(int requestedPage){
+        // Only one request runs at a time; the gestures check this flag before calling.
+        loading=true;
         HomePagePostBean postBean=new HomePagePostBean();
-        postBean.setPageIndex(page);
-        postBean.setPageSize(10);
+        postBean.setPageIndex(requestedPage);
+        postBean.setPageSize(PAGE_SIZE);
         postBean.setType(type);
         // bindUntilEvent(DESTROY) stops results from being delivered after the activity is
         // destroyed; RxSchedulers.compose applies the project's shared scheduler transformer.
@@ -157,56 +215,47 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<HomePageBean2>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<HomePageBean2>> homePageEntityBaseData) {
-                       // Page 1 replaces allrows with the server's list object; later pages
-                       // append, so a second page of 10 after a first page of 10 leaves 20 rows.
-                       if(page==1){
-                           allrows=homePageEntityBaseData.getData().getList();
-                       }else allrows.addAll(homePageEntityBaseData.getData().getList());
-                        // A new adapter and layout manager are set on every response, and the
-                        // click listener below is attached to that new adapter each time.
-                        HomePageAdapter adapter=new HomePageAdapter(R.layout.homerv_item,allrows);
-                        mBinding.homemoreRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mBinding.homemoreRv.setAdapter(adapter);
+                        loading=false;
+                        finishPaging();
+                        List<HomePageBean2> rows=homePageEntityBaseData.getData().getList();
+                        if(rows==null){
+                            rows=new ArrayList<>();
+                        }
+                        // Page 1 replaces the rows; later pages append, so a second page of 10
+                        // after a first page of 10 leaves 20 rows.
+                        if(requestedPage==1){
+                            allrows.clear();
+                        }
+                        allrows.addAll(rows);
+                        page=requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                        noMoreData=rows.size()<PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                         // When the merged list is empty, the adapter is handed to
                         // Adapternull2.setAdapterView.
                         if(IsEmpty.isEmpty(allrows)){
                             Adapternull2.setAdapterView(HomeMoreActivity.this,adapter);
                         }
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                // Any child tap without a token opens the login screen and closes
-                                // this list, so none of the actions below run while logged out.
-                                if(IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
-                                    JumpUtil.overlay(getContext(), LoginActivity.class);
-                                    finish();
-                                    return;
-                                }
-                                // The position comes from the adapter and indexes allrows, which
-                                // holds the same rows the adapter displays.
-                                switch (view.getId()){
-                                    case R.id.homeitem_fx:
-                                        //分享功能
-                                        popuwindowfx(allrows.get(position));
-                                        break;
-                                    case R.id.homeitem_sc:
-                                        //点击收藏
-                                        toggleFavorite(allrows.get(position).getPublishDetailId(),adapter,allrows.get(position));
-                                        break;
-                                    case R.id.homeitem_allrl:
-                                        //判断广告跳转到广告详情
-                                        checkAdAndOpenDetails(allrows.get(position).getMoney(),allrows.get(position).getPublishDetailId() ,allrows.get(position).getMediaType());
-                                        break;
-                                }
-                            }
-                        });
                     }
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors are left entirely to FastObserver's default handling.
+                        // page is left untouched so the same page is asked for again; the error
+                        // itself is left to FastObserver's default handling.
+                        loading=false;
+                        finishPaging();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Closes both the pull-to-refresh header and the load-more footer when a page request ends
+     * either way; at most one request runs, and whichever gesture started or joined it is still
+     * showing its indicator.
+     */
+    private void finishPaging(){
+        mBinding.homemoreCf.finishRefresh();
+        mBinding.homemoreCf.finishLoadMore();
     }
 
     /**
